The day-by-day plan lists built on this adapter are read-only. A user who wants to send one day's menu to someone, or keep it in a notes app, has to retype every meal by hand. Long-pressing a day row should offer that day's text to other apps through the system share sheet. The shared text should start with the day label and give each meal on its own labelled line, leaving out meals that are empty. Every screen that uses this adapter should get this without changes to its own code. Normal scrolling and display should stay exactly as they are.

Right now the adapter does only one thing. `onCreateViewHolder` inflates `R.layout.custom_simple_cleanse` and the `ViewHolder` finds seven TextViews once. `onBindViewHolder` then copies day, drink, breakfast, snack, lunch, second snack and dinner from `records.get(position)` into them. No listener is attached anywhere, so a row does nothing when touched. The `context` field is stored in the constructor but never used. Since the adapter already holds a context, it is the natural place to start an activity, and that is all sharing needs.

The adapter is used by several plan screens: the blood-type AB page, the healthy detox, salad, low-carb, tea diet and simple cleanse screens. If the behaviour lives in the adapter, all of them get it with no edits to their code. Each of those callers passes an activity as the context (`this` or `tea_diet.this`). The constructor still accepts any `Context`, though. To be safe, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context fails without it.

I attach the listener in the `ViewHolder` constructor rather than in `onBindViewHolder`. The holder's own comment already says it does its lookups once per inflated row, and a listener set there follows that rule. A recycled row keeps its listener and is only rebound. The listener does not capture a position. When it fires, it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. If the row is being removed or its position is stale after a data change, the long press is not consumed and nothing is shared. I use `getAdapterPosition` and not the newer binding-position call because it exists in every version of the recyclerview library this code could be built with.

I build the shared text from the holder's TextViews, not from `records`. This shares exactly what the user sees on that row. It also avoids a second index lookup that could disagree with the row if the list changed under it. The text starts with `day.getText()`. Then each meal goes on its own line with a label: Drink, Breakfast, Snack, Lunch, Second snack, Dinner. The class comment already calls the fifth field the second snack, so that label follows the file's own wording. A small static helper appends a meal only when its text is non-null and non-empty. A plan that has no second snack on some day then gives no line with a dangling "Second snack: ".

I considered two other designs. A single tap could trigger sharing, but a tap is easy to make by accident while scrolling through a long plan, so a long press fits better. A dedicated share button per row would mean changing the row layout, which this adapter does not own. A long press on the whole item view needs nothing from the layout beyond the views it already finds.

The intent is a plain `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, with the day label as the chooser title. The chooser always resolves to the system share sheet. That way the user picks the target app each time, and no missing-handler case needs its own handling.

Here is an example. A row shows "Day 1", "Lemon water", "Oatmeal", "Apple", "Grilled chicken salad", an empty second snack and "Vegetable soup". Today a long press on it does nothing. With the new code, the share sheet opens titled "Day 1" and offers the text "Day 1", then "Drink: Lemon water", "Breakfast: Oatmeal", "Snack: Apple", "Lunch: Grilled chicken salad" and "Dinner: Vegetable soup", each on its own line, with no second-snack line. A row where every meal is empty shares just its day label.

Binding, item count and the constructor signature stay as they are, so every existing `new custom_simple_cleanse(this, records)` call still compiles and shows the same rows. Besides the new listener and the three private helpers, the only other changes are two imports, `android.app.Activity` and `android.content.Intent`. I also update the class comment and the holder comment, since both describe what a row does and would be incomplete without the long-press behaviour.

A test should check four things. The built text leaves out empty meals. The order is day, drink, breakfast, snack, lunch, second snack, dinner. A long press on a holder with no adapter position returns false and starts nothing. And with an activity context, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, without the new-task flag.

@@ -3,11 +3,14 @@
  * breakfast, snack, lunch, second snack and dinner. onCreateViewHolder inflates a row, the
  * ViewHolder looks up its seven TextViews once, and onBindViewHolder copies one record's values
  * into them. The adapter keeps the caller's list rather than a copy, and getItemCount reports that
- * list's size.
+ * list's size. A long press on a row offers that day's text to other apps through the system
+ * share sheet, with each non-empty meal on its own labelled line.
  */
 package com.dalvono.diet_plan.weight_loss.recommended_for_you;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,8 @@
 
     }
     /**
-     * Looks up the views once per inflated row, so a recycled row is only rebound and never
-     * searched again.
+     * Looks up the views and attaches the long-press share listener once per inflated row, so a
+     * recycled row is only rebound and never searched again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView day, drink_q,break_q,snack_q,lunch_q,snackk_q,dinner_q;
@@ -67,6 +70,18 @@
             lunch_q = itemView.findViewById(R.id.lunch_q);
             snackk_q = itemView.findViewById(R.id.snackk_q);
             dinner_q = itemView.findViewById(R.id.dinner_q);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A row that is being removed or not yet laid out has no position and
+                    // shares nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareDay(ViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
     @Override
@@ -76,5 +91,40 @@
         return records.size();
     }
 
+    /**
+     * Offers the day shown in the given row to any app that accepts plain text, so one day of the
+     * plan can be passed on without copying each meal by hand.
+     */
+    private void shareDay(ViewHolder holder) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(holder));
+        Intent chooser = Intent.createChooser(send, holder.day.getText());
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    // Reads the texts as they are shown in the row, so the shared day matches what the user sees.
+    private String buildShareText(ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        text.append(holder.day.getText());
+        appendMeal(text, "Drink", holder.drink_q.getText());
+        appendMeal(text, "Breakfast", holder.break_q.getText());
+        appendMeal(text, "Snack", holder.snack_q.getText());
+        appendMeal(text, "Lunch", holder.lunch_q.getText());
+        appendMeal(text, "Second snack", holder.snackk_q.getText());
+        appendMeal(text, "Dinner", holder.dinner_q.getText());
+        return text.toString();
+    }
+
+    private static void appendMeal(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
 
 }
